The printer details screen trusts every value the printer hands back. A negative shutdown time shows as 0 minutes, a negative remaining length other than -1 shows as a negative number of millimetres, and a blank version leaves its row empty. A battery reading above 100 shows an impossible percentage beside the almost-empty icon, and some fractional readings give text and icon that disagree. A firmware version with stray characters in its last digits throws during comparison. Unusable readings should appear as "--", battery text and icon should agree, and an unreadable version should never count as upgradable.

Apart from the device name and number, this screen fills each row from a value the printer caches after a query, and each of those rows makes its own assumption about what that value can be. Some handle one bad value and miss its neighbours, and some turn a bad value into a plausible one. I want a single rule: a reading that cannot be true shows as "--", the marker the battery and remaining-length rows already use, and no such reading drives a decision.

The shutdown time is the clearest case of a bad value made plausible. Both places that format it treat 255 as never and put everything else through Math.max(0, shutdownTime). A cached -1 therefore reads as 0 followed by the minutes suffix, which looks like a real setting. A negative duration has no meaning, so it most likely says that the query got no usable answer. Zero itself can be a legitimate reply, so it has to keep its present text.

That formatting exists twice, once in the first load and once in the refresh after a change. If I correct only one copy, the same reading shows differently depending on how the user got there. I put the rule in one method, showShutdownTime, and call it from both places. With -1 both now give "--"; with 30 both still give 30 plus the suffix, and 255 still gives the never text.

The battery percentage has two separate faults. The text uses Math.round on the float while the icon receives a plain int cast, so the two can land in different bands. At 80.6 the text says "81%", but the icon method receives 80 and picks battery_80, although 81 belongs to battery_100. Rounding once and passing the same integer to both removes the disagreement. A reading such as 57.6 keeps "58%" and battery_60, because 57 and 58 share a band.

The second fault sits above 100. A reading of 103 prints "103%", and since the icon bands stop at 100, it falls through to the default battery_20. The user sees an overfull number next to a nearly empty battery. I considered "--" here as well, but a gauge that slightly overshoots at full charge is the likelier cause, and hiding a full battery helps nobody. So I hold the value at 100, which gives "100%" with battery_100.

With the caller holding the range, showBatteryLevel no longer receives anything above 100 from it. I still want the mapping to be right on its own terms, because its fall-through is what makes a large number look empty. Dropping the upper bounds and testing from the top down gives the same icon for every level from 0 to 100 and sends anything larger to battery_100. The hidden case widens from exactly -1 to any negative level, in line with how the caller treats negatives.

The other battery style passes a maximum and a current level to batteryView. The present condition only excludes a maximum of 0, so a negative maximum or a negative current level still reaches the view. Requiring a positive maximum and a current level of at least 0 sends those readings to the existing "--" branch. I leave a current level above the maximum alone: how the view draws that still has to be checked, and I do not want to guess at its scale from here.

The version row shows whatever remains after trimming and removing one leading underscore. If the printer answers with spaces or a lone underscore, nothing remains and the row is blank, which looks like a layout fault. If there is no cached version at all, the trim call throws on the main thread before the later rows are filled. I treat a missing version as empty and show "--" for any empty result. currentVersion itself stays empty and never holds the dashes, because it is compared as a version later and is probably what the server request carries.

The remaining length already shows "--" when either entry is exactly -1. Other negatives pass: {0, -5} gives "-5mm" and {1, -20} gives "(-20mm)". Testing for anything below 0 covers the unanswered marker and these values alike. {1, 120} still gives "(120mm)" and {0, 120} still gives "120mm".

The last place matters most, because a failure there is more than a display problem. compareFirmwareVersion refuses versions with the wrong shape by returning false, but the last four characters go straight to Integer.parseInt. Comparing a device on AB.1234.XY00A1 with a server version AB.1234.XY0012 passes the prefix checks and then throws NumberFormatException. The comparison probably runs inside the handler for the server reply, where nobody expects an exception from a version string.

Catching the exception would be the shortest answer, but it would leave another hole. Integer.parseInt accepts a sign, so AB.1234.XY-012 reads as -12, and against 0012 the method reports an upgrade for a version that is plainly damaged. A small reader that takes only digits and returns -1 otherwise covers both cases. For four digits the result can never be negative, so -1 is a safe signal, and the comparison returns false if either side carries it. Character.digit in base 10 keeps every digit that parseInt accepts today.

Returning false is right for a damaged version even though a newer one may exist. The method already answers that way for every other malformed version, and offering firmware to a device whose current version cannot be read is the riskier mistake. Well-formed pairs do not change: 0010 against 0012 is still true, and equal numbers are still false. The method is public, so the one difference its callers can notice is false in place of the exception, and false for signed numbers.

The screen is opened by a plain intent from MyPrinterActivity and finished by class from PrinterShutActivity. Neither depends on how a row is worded, so nothing there has to follow. The comments that describe clamping to 0, the split between rounded text and truncated icon, the fall-through above 100 and the parse exception all become false, and they have to be corrected with the behaviour. No new text resource is needed, since "--" is already written as a literal in these rows.

Tests should pin the boundaries more than the ordinary values. For the comparison, I would fix 0010 against 0012 as true, the reverse as false, and 00A1 and -012 on either side as false with no exception. For the rows, the useful inputs are shutdown times of -1, 0 and 255, battery readings of -1, 0, 80.6, 100 and 103, lengths of {0, -5} and {1, 120}, and a version made of only an underscore. The battery cases should check text and icon together, because their disagreement is the fault.

@@ -198,7 +198,7 @@
     /**
      * Queries the shutdown time again on an io thread, then formats the cached value on the main
      * thread the same way as step 2. For example, 30 becomes 30 plus the minutes suffix, 255
-     * becomes the never text, and -1 is clamped to 0.
+     * becomes the never text, and -1 becomes "--".
      */
     private void resetShutTime() {
         Single.create(new SingleOnSubscribe<Object>() {
@@ -214,13 +214,7 @@
             @Override
             public void accept(Object o) {
                 PrintJobBase print = (PrintJobBase) BasePrinter.getCurrentPrinter();
-                int shutdownTime = print.getShutdownTime();
-                if (255 == shutdownTime) {
-                    tvShutTime.setText(getString(R.string.never));
-                } else {
-                    shutdownTime = Math.max(0, shutdownTime);
-                    tvShutTime.setText(shutdownTime + getString(R.string.shut_minutes));
-                }
+                showShutdownTime(print.getShutdownTime());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -228,6 +222,23 @@
                 Logger2.e("query shutdown time failed: " + throwable);
             }
         });
+    }
+
+    /**
+     * Fills the shutdown row, both on the first load and after a refresh.
+     *
+     * @param shutdownTime minutes as cached by the printer; 255 means never, and a negative value
+     *                     is not a usable time
+     */
+    private void showShutdownTime(int shutdownTime) {
+        if (255 == shutdownTime) {
+            tvShutTime.setText(getString(R.string.never));
+        } else if (shutdownTime < 0) {
+            // Showing 0 minutes here would look like a real setting.
+            tvShutTime.setText("--");
+        } else {
+            tvShutTime.setText(shutdownTime + getString(R.string.shut_minutes));
+        }
     }
 
     private void jumpUpgradeVersion() {
@@ -337,29 +348,35 @@
                             case 0:
                                 // For example, " _V1 " trims to "_V1" and becomes "V1"; only one
                                 // leading underscore is removed.
-                                currentVersion = mPrinter.getQueryVersion().trim();
+                                String queryVersion = mPrinter.getQueryVersion();
+                                currentVersion = queryVersion == null ? "" : queryVersion.trim();
                                 if (currentVersion.startsWith("_")) {
                                     currentVersion = currentVersion.substring(1);
                                 }
                                 Logger2.i("\u7248\u672c\u53f7\uff1a" + currentVersion);
-                                tvDeviceVersion.setText(currentVersion);
+                                // Only the view gets the dashes; currentVersion stays empty so
+                                // that it is never taken for a real version.
+                                tvDeviceVersion.setText(TextUtils.isEmpty(currentVersion) ? "--" : currentVersion);
                                 break;
                             case 1:
                                 // Type -1 reports a percentage as a float. A negative value shows
-                                // "--". 57.6 shows "58%" through Math.round, while the icon gets
-                                // (int) 57 and so the battery_60 image.
+                                // "--". Any other value is rounded once and held at 100, so that
+                                // text and icon agree: 80.6 shows "81%" with battery_100, and 103
+                                // shows "100%" with battery_100.
                                 if (mPrinter.getBatteryInfoType() == -1) {
                                     float batteryLevel = mPrinter.getBatteryLevel();
                                     Logger2.i("\u7535\u91cf\uff1a" + batteryLevel);
                                     if (batteryLevel < 0) {
                                         tvQuantityEelectricity.setText("--");
                                     } else {
-                                        String electricity = Math.round(batteryLevel) + "%";
-                                        tvQuantityEelectricity.setText(electricity);
+                                        int percent = Math.min(100, Math.round(batteryLevel));
+                                        tvQuantityEelectricity.setText(percent + "%");
                                         electricityIcon.setVisibility(View.VISIBLE);
-                                        showBatteryLevel(electricityIcon, (int) batteryLevel);
+                                        showBatteryLevel(electricityIcon, percent);
                                     }
-                                } else if (mPrinter.getBatteryInfoType() == 0 && mPrinter.getBatteryPowerMaxLevel() != 0) {
+                                } else if (mPrinter.getBatteryInfoType() == 0
+                                        && mPrinter.getBatteryPowerMaxLevel() > 0
+                                        && mPrinter.getBatteryPowerCurrentLevel() >= 0) {
                                     batteryView.setBatteryLevel(mPrinter.getBatteryPowerMaxLevel(), mPrinter.getBatteryPowerCurrentLevel());
                                     batteryView.setVisibility(View.VISIBLE);
                                 } else {
@@ -368,23 +385,16 @@
                                 break;
                             case 2:
                                 PrintJobBase print = (PrintJobBase) mPrinter;
-                                int shutdownTime = print.getShutdownTime();
-                                // 255 is shown as the never text; other values are clamped at 0
-                                // and given the minutes suffix.
-                                if (255 == shutdownTime) {
-                                    tvShutTime.setText(getString(R.string.never));
-                                } else {
-                                    shutdownTime = Math.max(0, shutdownTime);
-                                    tvShutTime.setText(shutdownTime + getString(R.string.shut_minutes));
-                                }
+                                showShutdownTime(print.getShutdownTime());
                                 break;
                             case 3:
                                 ConsumablesHandler consumablesHandler = (ConsumablesHandler) mPrinter;
                                 int[] consumablesLengthInfo = consumablesHandler.consumablesLengthInfo;
-                                // Either entry being -1 means the result has not arrived. A flag
-                                // of 1 in entry 0 wraps the length in parentheses: {1, 120} shows
+                                // Either entry being -1 means the result has not arrived, and no
+                                // other negative value is a usable length either. A flag of 1 in
+                                // entry 0 wraps the length in parentheses: {1, 120} shows
                                 // "(120mm)" and {0, 120} shows "120mm".
-                                if (consumablesLengthInfo[0] == -1 || consumablesLengthInfo[1] == -1) {
+                                if (consumablesLengthInfo[0] < 0 || consumablesLengthInfo[1] < 0) {
                                     tvResidueLength.setText("--");
                                 } else {
                                     if (consumablesLengthInfo[0] == 1) {
@@ -424,21 +434,21 @@
      * @param level 电池电量
      */
     private void showBatteryLevel(ImageView imageView, int level) {
-        // Maps a percentage to an icon: 81–100 gives battery_100, 61–80 battery_80, 41–60
-        // battery_60, 21–40 battery_40, and anything else, including 0–20 and values above 100,
-        // battery_20. A level of -1 hides the view and sets resource 0.
+        // Maps a percentage to an icon: 81 and above gives battery_100, 61–80 battery_80, 41–60
+        // battery_60, 21–40 battery_40 and 0–20 battery_20. A negative level hides the view and
+        // sets resource 0.
         int imgIcon = 0;
-        if (level == -1) {
+        if (level < 0) {
             imageView.setVisibility(View.GONE);
         } else {
             imgIcon = R.mipmap.battery_20;
-            if (level >= 81 && level <= 100) {
+            if (level >= 81) {
                 imgIcon = R.mipmap.battery_100;
-            } else if (level >= 61 && level <= 80) {
+            } else if (level >= 61) {
                 imgIcon = R.mipmap.battery_80;
-            } else if (level >= 41 && level <= 60) {
+            } else if (level >= 41) {
                 imgIcon = R.mipmap.battery_60;
-            } else if (level >= 21 && level <= 40) {
+            } else if (level >= 21) {
                 imgIcon = R.mipmap.battery_40;
             }
         }
@@ -478,19 +488,41 @@
 
         // The first part, the second part and the first two characters of the third must all
         // match. Only then are the last four characters of the third part compared as integers, so
-        // "AB.1234.XY0010" against "AB.1234.XY0012" gives 10 < 12 and returns true. Non-digits
-        // there make Integer.parseInt throw NumberFormatException.
+        // "AB.1234.XY0010" against "AB.1234.XY0012" gives 10 < 12 and returns true. Anything but
+        // digits there, on either side, returns false like any other malformed version.
         if (!strCurrentVersions[0].equals(strNewVersions[0])
                 || !strCurrentVersions[1].equals(strNewVersions[1])
                 || !strCurrentVersions[2].substring(0, 2).equals(strNewVersions[2].substring(0, 2))) {
             return false;
         }
-        int currentSubVersion = Integer.parseInt(strCurrentVersions[2].substring(2));
-        int newSubVersion = Integer.parseInt(strNewVersions[2].substring(2));
+        int currentSubVersion = parseSubVersion(strCurrentVersions[2].substring(2));
+        int newSubVersion = parseSubVersion(strNewVersions[2].substring(2));
+        if (currentSubVersion < 0 || newSubVersion < 0) {
+            return false;
+        }
         if (newSubVersion > currentSubVersion) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the last four characters of a firmware version as a number. A sign is refused too,
+     * which Integer.parseInt would accept.
+     *
+     * @param text the four characters after the two-character prefix
+     * @return the number, or -1 if any character is not a digit
+     */
+    private int parseSubVersion(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
 
